The Bluetooth broadcast receiver subscribes to SCO audio state updates, vendor headset events, Bluetooth connection changes and wired headset plugs, but it throws every one of them away. Its only effect is to unregister itself once the VoIP service stops running, and the private handler method it has for intents is empty and never called. The service therefore learns nothing about audio route changes during a call. The receiver should decode each of these broadcasts and report the result to the service while the service runs. Once the service is gone, it should stop holding a reference to it.

Today `onReceive` does one thing. It asks `isBriaServiceRunning` whether a `BriaVoipService` runs in this process, and if none does, it calls `unregisterReceiver` on the stored `mContext`. The intent is never read. `handleReceivedIntents(Context, Intent)` exists with an empty body and nothing calls it. The filter built in `init` is set up for four actions, so the system wakes this receiver on every SCO change, vendor headset command, adapter connection change and headset plug, and all of that information is lost. The class header comment says so plainly: the receiver "does nothing else with the intent".

The missing piece is a channel back to whoever owns the receiver. The service creates the receiver as a field and only calls `init(this)`. Both of those must keep compiling and behaving as they do. So the new channel has to be optional: a nested `Listener` interface and a `setListener` method the service can call when it is ready. With no listener set, the receiver does exactly what it does now.

I considered having the receiver call into `BriaVoipService` directly, since the class is already named in `onReceive`. I'm not doing that. I don't know that service's methods, and it would tie a platform-level receiver to one concrete class even harder than the name check already does. A small interface keeps the decoding here and leaves the policy, meaning which route to pick, to the service. I also considered passing the raw `Intent` through. That would push the extra-key knowledge out to every caller, and that knowledge is the whole job of this file.

The decoding works per action. For the SCO update, `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` carries `AudioManager.EXTRA_SCO_AUDIO_STATE`. When the extra is missing I default to `AudioManager.SCO_AUDIO_STATE_ERROR`, so a listener never reads a missing value as "disconnected". For the vendor event, `BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT` carries the AT command in `BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD`. It is passed through as a string, which may be null. For `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` I compare `EXTRA_CONNECTION_STATE` against `STATE_CONNECTED`, defaulting to `STATE_DISCONNECTED`. The intermediate connecting and disconnecting states both report false, which is what a route decision needs. For `Intent.ACTION_HEADSET_PLUG` the platform uses the plain extras "state" and "microphone", each 1 or 0, and a missing value means unplugged and no mic. The constant strings for SCO and vendor events equal the literals already in `init`, so matching on the constants sees exactly what the filter lets through. I leave the filter itself alone. That needs `AudioManager` and `BluetoothHeadset` imports.

In `onReceive`, the new branch runs `handleReceivedIntents(context, intent)` only when the service is running. In the other branch the receiver unregisters as before, and it also clears `mListener` first. Otherwise a stopped service would stay reachable from a receiver that the platform may still hold briefly. The handler copies `mListener` into a local before using it. It also returns early on a null listener or null action, so a broadcast without an action, or one that arrives before `setListener`, is a no-op rather than a crash. Because the receiver is registered without a handler, callbacks arrive on the main thread, and I note that in the interface's doc.

Two examples. Take a headset plug broadcast with state 1 and microphone 1 while the service runs. Today `onReceive` sees the service running, skips the unregister block and returns, so nothing happens. With the new lines the listener gets `onWiredHeadsetPlugChanged(true, true)`. Now take a connection change whose `EXTRA_CONNECTION_STATE` is `STATE_CONNECTED`. Today it is again ignored. Afterwards the listener gets `onBluetoothConnectionStateChanged(true)`. If the service has stopped, both cases behave as today: the receiver unregisters, exceptions are swallowed, and no callback fires.

Two comments become false and need fixing. The header comment must say that intents are decoded and reported while the service runs. The `onReceive` javadoc must mention the forwarding and the dropped listener. The `context` parameter of `handleReceivedIntents` stays unused. I keep it so that the signature doesn't change.

A test should pin down a few things. Each of the four actions maps to the right callback with the right values, including the defaults when extras are absent: `SCO_AUDIO_STATE_ERROR`, false for connection, false and false for plug. No callback fires when no listener is set. When `isBriaServiceRunning` reports false, no callback fires and a later broadcast does not reach the old listener. An unknown action reaches no callback at all.

@@ -1,17 +1,20 @@
 /*
  * A receiver that registers itself for SCO audio state, vendor headset event, Bluetooth connection
  * state and wired headset plug broadcasts. On each broadcast it checks whether the VoIP service
- * class runs in this process, and it does nothing else with the intent. init must run first,
- * because it stores the context that is later used to unregister.
+ * class runs in this process; while it does, the intent is decoded and reported to the listener
+ * given to setListener, otherwise the receiver unregisters itself and drops the listener. init
+ * must run first, because it stores the context that is later used to unregister.
  */
 package com.lanvino.voip.service;
 
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import com.lanvino.common.util.Log;
 
@@ -21,7 +24,47 @@
     private final static String LOG_TAG = "BluetoothBroadcastReceiver";
     private Context mContext;
 
+    /**
+     * Receives the decoded audio route broadcasts. Callbacks run on the main thread.
+     */
+    public interface Listener {
+        void onScoAudioStateChanged(int state);
+
+        void onVendorHeadsetEvent(String command);
+
+        void onBluetoothConnectionStateChanged(boolean connected);
+
+        void onWiredHeadsetPlugChanged(boolean plugged, boolean hasMicrophone);
+    }
+
+    private Listener mListener;
+
+    /**
+     * Sets the listener that is told about received broadcasts, or null to stop reporting them.
+     */
+    public void setListener(final Listener listener) {
+        mListener = listener;
+    }
+
     private void handleReceivedIntents(Context context, Intent intent) {
+        final Listener listener = mListener;
+        final String action = intent.getAction();
+        if (null == listener || null == action) {
+            return;
+        }
+        if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+            listener.onScoAudioStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR));
+        } else if (BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(action)) {
+            listener.onVendorHeadsetEvent(
+                    intent.getStringExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD));
+        } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            listener.onBluetoothConnectionStateChanged(BluetoothAdapter.STATE_CONNECTED
+                    == intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
+        } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            listener.onWiredHeadsetPlugChanged(1 == intent.getIntExtra("state", 0),
+                    1 == intent.getIntExtra("microphone", 0));
+        }
     }
 
     /**
@@ -67,7 +110,8 @@
     }
 
     /**
-     * Unregisters the receiver once BriaVoipService is no longer running.
+     * Reports the broadcast to the listener while BriaVoipService is running, and unregisters the
+     * receiver and drops the listener once it is no longer running.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -75,6 +119,7 @@
         if (!isBriaServiceRunning(context, BriaVoipService.class.getName())) {
             // With a null mContext (init never called) nothing is unregistered. Any exception from
             // unregistering, such as when already unregistered, is ignored.
+            mListener = null;
             try {
                 if (null != mContext) {
                     mContext.unregisterReceiver(this);
@@ -82,6 +127,8 @@
             } catch (Exception e) {
                 // Nothing to do
             }
+        } else {
+            handleReceivedIntents(context, intent);
         }
     }
 }
